On the calorie target screen, once the picker has moved, nothing shows that the choice is unsaved or how far it is from the target in force. The unit label reads "00 kcal" whatever is picked, so a user raising or lowering the goal has to remember the old number. The label should also show the signed difference in kilocalories from the saved target, in smaller text, whenever the two differ. It should return to plain "00 kcal" when they agree, including right after saving. What gets saved, uploaded and written to the band must stay the same.

The screen holds the pick in mCurrentCalorie, which starts out as AppConfig.getCalorieTarget() and is overwritten in onSelect with the chosen entry times 100. The label beside the picker is set once, to "00 kcal", at the end of the picker setup. Nothing touches it when a pick arrives, because onSelect does a single assignment and stops there.

So the screen knows two numbers, the target in force and the pick, but displays only the second. As soon as the user scrolls, the old target has gone from view, and there is no sign that the new one still needs the setting button. For a goal that people tend to nudge up or down, the size of the step is what they are weighing, and that is the piece of information I want to put back.

Take a saved target of 1200 and a user who picks "15". Under the present lines mCurrentCalorie becomes 1500 and the label still reads "00 kcal", exactly as it did on opening. Under the new lines the assignment is the same, and the label becomes "00 kcal (+300)". If the user then goes to "10", mCurrentCalorie is 1000 and the label reads "00 kcal (-200)". Returning to "12" makes the two numbers equal again and the suffix disappears.

To compute that I need a baseline that does not move with the picker. mCurrentCalorie cannot serve, since it is the thing that moves. I add mSavedCalorie next to the other targets and initialise it from mCurrentCalorie, not from a second read of AppConfig. Field initialisers run in textual order, so placing it after mCurrentCalorie guarantees that both begin with the same number and that the label opens without a difference.

I could call AppConfig.getCalorieTarget() each time the label is built and do without the field. The values would probably agree, but the existing comment style on this screen is that targets are read once at creation, and a field keeps the comparison between two numbers the activity itself controls. It also makes the moment at which a pick becomes the saved target explicit in the code.

That moment is the setting branch, directly after AppConfig.setCalorieTarget(mCurrentCalorie). The baseline has to follow there, before the network check, because the comment above that call says the target is kept locally even when the upload is skipped. The class comment says the dialog, and the closing of the screen that goes with it, belongs to the case where a network is available. Without one the user therefore stays here, and a label still claiming "+300" after a successful local save would be wrong. Moving the baseline and refreshing the label gives that user a small confirmation as well.

With a network, the same two statements run just before the dialog appears, so the label goes plain behind it. That is accurate too, since the value is already stored by then. I leave the order of the save, the network check and everything after it alone; the new statements only touch a field and a text view.

For the wording I prefer a signed number over something like "unsaved" or "was 1200". A sentence would need a translated string resource, and this screen's label is already a literal made of digits and a unit symbol. A sign and a number read the same in every language the app may ship in, and they answer both questions at once: whether the pick differs, and by how much.

The number is formatted with plain concatenation. A negative int already prints its minus sign, so only a positive one needs "+" in front. String.format with "%+d" would do the same in one call, but under the default locale it can produce different digits on some devices, and then I would have to pin a locale. Concatenation always gives ASCII digits, which is simpler and enough for a value this small. Zero never reaches the formatter, because the suffix is only built when the difference is non-zero.

The suffix must not compete with the picked value. Since "00 kcal" continues the number in the picker, a full-size "(+300)" right behind it could be misread as part of that number. I build the label as a SpannableStringBuilder and put a RelativeSizeSpan of 0.6 over the suffix only, starting at the space before the bracket. A second text view would separate them more cleanly, but it needs a layout change and a new binding, which is a lot for one short hint.

Targets that are not a multiple of 100 deserve some thought. If 1250 is stored, both fields start at 1250, so the label is plain on opening. Picking "12" sets mCurrentCalorie to 1200, and the label then says "(-50)". That is correct: pressing setting at that point would lower the stored target by 50. I compare with mCurrentCalorie, the value that would really be saved, and not with whatever entry the picker happens to highlight, so the hint never promises a change that saving would not make.

The unit text moves into a constant, and the comment about the two trailing zeros moves with it into the method that builds the label. Both the initial call and the one in onSelect go through that method, so there is one place that decides what the label says. The class comment describes what the picker listener and the setting button do, so it has to mention the difference as well. Nothing public changes: UIHelper still opens the activity by class, and the view binding still calls onViewClicked with the same signature.

Two things remain to be checked on a device. The label is now longer while a pick is pending, and a layout that centres the picker and the label together could shift a little or wrap; the reduced text size should keep that modest. The other is that onSelect now updates a view, so it has to arrive on the main thread. It probably does, as a picker would normally report from its own touch handling, but it is worth confirming.

A test should pin down the label text for a saved target of 1200: "00 kcal" on opening, "00 kcal (+300)" after "15", "00 kcal (-200)" after "10", and plain again after "12". It should also press setting with 1500 picked and no network, then expect the plain label, and after a further pick of "12" expect "(-300)", which proves that the baseline moved. A last case with 1250 stored and "12" picked should give "(-50)".

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a daily calorie target in steps of 100 and save it. initUI inflates and binds
  * the views, initData creates the TargetSettingPresenter and fills the picker, and the picker
- * listener keeps mCurrentCalorie in step with the selection. Pressing setting stores the value in
- * AppConfig and, when a network is available, shows a dialog while the presenter uploads the goals
- * and writes the step, calorie and distance targets to the band. The upload callbacks count
- * mInteger down, and the last one closes both the dialog and the screen; results of the band write
- * are only logged.
+ * listener keeps mCurrentCalorie in step with the selection. While the pick differs from the saved
+ * target, the unit label also carries the signed difference between the two. Pressing setting
+ * stores the value in AppConfig, which clears that difference, and, when a network is available,
+ * shows a dialog while the presenter uploads the goals and writes the step, calorie and distance
+ * targets to the band. The upload callbacks count mInteger down, and the last one closes both the
+ * dialog and the screen; results of the band write are only logged.
  */
 package com.galdaro.xband.ui.activity.target;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,16 @@
 
 public class TargetCalorieActivity extends HomeBaseActivity implements TargetSettingPresenter.TargetSettingView {
 
+    /**
+     * Text that follows the picked hundreds value, so "15" in the picker reads as "1500 kcal".
+     */
+    private static final String UNIT_TEXT = "00 kcal";
+    /**
+     * Size of the difference to the saved target, relative to the unit text in front of it. It is
+     * smaller so that it is not taken for a part of the picked value.
+     */
+    private static final float DIFFERENCE_TEXT_SCALE = 0.6f;
+
     TitleBar mTitleBar;
     PickerView mPickView;
     TextView mUnit;
@@ -42,6 +56,11 @@
     private int mCurrentStep = AppConfig.getSportTarget();
     private int mCurrentCalorie = AppConfig.getCalorieTarget();
     private int mCurrentDistance = AppConfig.getDistanceTarget();
+    /**
+     * The calorie target in force, which the pick is compared with. It starts equal to
+     * mCurrentCalorie and follows it only when the user saves.
+     */
+    private int mSavedCalorie = mCurrentCalorie;
     //等待结果的计数，归零后关闭对话框和Activity
     private AtomicInteger mInteger = new AtomicInteger(0);
 
@@ -75,11 +94,42 @@
             public void onSelect(String text) {
                 // Picking "15" sets 1500.
                 mCurrentCalorie = Integer.parseInt(text) * 100;
+                updateUnitLabel();
             }
         });
+        updateUnitLabel();
+    }
+
+    /**
+     * Shows the unit and, while the pick is not saved, how far it lies from the saved target.
+     * With 1200 saved, the label reads "00 kcal" for a pick of 1200, "00 kcal (+300)" for 1500
+     * and "00 kcal (-200)" for 1000.
+     */
+    private void updateUnitLabel() {
         // The label supplies the two trailing zeros and the unit shown after the picked hundreds
         // value, matching the multiplication by 100 in onSelect.
-        mUnit.setText(new StringBuilder().append("00 kcal"));
+        SpannableStringBuilder label = new SpannableStringBuilder(UNIT_TEXT);
+        // mCurrentCalorie is the value that setting would store, so the difference is exactly
+        // what saving would change, also when the saved target is no multiple of 100.
+        int difference = mCurrentCalorie - mSavedCalorie;
+        if (difference != 0) {
+            int start = label.length();
+            label.append(" (").append(formatDifference(difference)).append(")");
+            label.setSpan(new RelativeSizeSpan(DIFFERENCE_TEXT_SCALE), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mUnit.setText(label);
+    }
+
+    /**
+     * Writes the difference with its sign. A negative number brings its own minus, so only a
+     * positive one needs a sign put in front.
+     */
+    private String formatDifference(int difference) {
+        if (difference > 0) {
+            return "+" + difference;
+        }
+        return String.valueOf(difference);
     }
 
     @Override
@@ -108,6 +158,10 @@
             // The target is saved before the network check, so it is kept locally even when the
             // upload is skipped.
             AppConfig.setCalorieTarget(mCurrentCalorie);
+            // The pick is now the target in force, so the label drops the difference. This matters
+            // most when offline, where the screen stays open after saving.
+            mSavedCalorie = mCurrentCalorie;
+            updateUnitLabel();
             if(NetworkUtil.isNetworkConnected(this)){
                 //进行网络请求和命令写入
                 showMyDialog();
